Group chat search stops at the first 100 matches. Each keyword asks the message service for one page of results, and scrolling to the end of the list does nothing more, even though the search code can already continue from the last message it holds. Users searching a busy group cannot reach older matches. Scrolling to the bottom should fetch the next page for the same keyword, and it should stop once a page comes back short. Replies that arrive after the keyword has changed or been cleared must not replace or extend what is on screen.

Today `onSearchTextChanged` hands every non-empty keyword to `searchMessages(keyword,false)`, and nothing in the class ever passes `true`. The pull branch exists: when `pullToRefresh` is set and `messages` is non-empty, the anchor becomes the last message held and the callback appends instead of clearing. But no user action reaches that branch, so the result list is capped at the 100 messages the first request asks for.

The natural trigger is the list itself. `resultListView` is a plain `ListView`, and `initListener` is where the activity already wires its click listener, so an `AbsListView.OnScrollListener` belongs there. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and that is the moment to ask for more. I prefer this to a "load more" footer or button because the search field and list are the only controls involved, and it needs nothing new in the layout or the adapter.

`onScroll` fires many times during a single fling, so it needs guards. I keep three pieces of state. `currentKeyword` is the keyword of the search on screen, since the scroll listener has no other way to know it. `loadingMore` is true while a pull is waiting, so a fling does not send the same request ten times. `hasMore` is true only when the last page came back full. With a 100 limit, a page of exactly 100 probably means older matches remain, and a shorter page means the history is exhausted. A small private `loadMoreMessages` checks all three and then calls `searchMessages(currentKeyword, true)`. I name the limit `PAGE_SIZE` so the request and the "page was full" test use the same number. It stays 100, so the javadoc's "At most 100 results are requested per call" is still true.

Paging brings out a weakness the single-page version could mostly ignore: replies arrive out of order. Each keystroke starts a search, and each callback does `messages.clear()` or `messages.addAll(list)` on the shared list. If a pull for "ab" is in flight and the user types "abc", the late "ab" page would be appended under the "abc" results. Even without paging, clearing the field shows the quick layout, and a slow reply from the last keyword would then switch the view back to the list under an empty search box.

Comparing the reply's keyword with `currentKeyword` is not enough. Typing "ab", "abc", then "ab" again makes the keywords equal while the pull belongs to an older search. So I keep an int `searchSerial`. A fresh search increments it and captures the new value, a pull captures the current value, and the empty-keyword branch of `onSearchTextChanged` increments it too. In the callback, a reply whose captured serial differs from `searchSerial` is dropped before it touches `messages` or the views. This is a visible change beyond paging. An older reply arriving after a newer one no longer overwrites the newer results. The task asks for that, since those results belong to a keyword that is no longer in the field.

The fresh branch of `searchMessages` now sets `currentKeyword = keyword` and resets `hasMore` and `loadingMore`. I set `currentKeyword` there rather than only in `onSearchTextChanged` because `searchMessages` is public and could be called directly. A search started that way should still page. The pull branch sets `loadingMore = true`. A call with `pullToRefresh` true but an empty `messages` still falls into the fresh branch, as it already uses `anchorMessage` there. Treating it as a fresh search is consistent, because with nothing held there is nothing to append to.

In the callback, an accepted reply always clears `loadingMore`. With a non-null list the existing clear-or-append logic runs unchanged. Then `hasMore = list.size() >= PAGE_SIZE`, and `showResults` is called as before. A null list still leaves results and views untouched and the code is still ignored, but I also set `hasMore` to false. Otherwise a failed pull would leave the guard open, and every further scroll event at the bottom would retry. Typing a new keyword resets everything, so this only stops automatic retries for the current search.

The empty branch of `onSearchTextChanged` keeps its visibility changes. It also clears `currentKeyword` and the two flags, so the hidden list cannot trigger a pull for a keyword that is gone.

Take keyword "hi" in a group with 250 matches. Today the first reply holds 100 messages, they are shown, and scrolling to row 100 does nothing, so 150 matches are unreachable. With the change, the first reply gives `hasMore` true. Reaching the last row sends a request anchored on message 100 and appends the next 100. A second scroll appends the final 50, and `hasMore` becomes false, so further scrolling sends nothing. If "hi" matched 37 messages, both versions show 37 rows and the new one never sends a second request.

I expect the message service to return matches strictly before the anchor, probably excluding it, so the appended page should not repeat the last row. That still has to be checked against the SDK's behaviour. If it turned out to be inclusive, the duplicate would be the first element of each appended page.

`showResults` needs no change. On a pull, `messages` is non-empty, so the list branch runs and `adapter.setItems(list)` receives the grown list. An empty pull page still shows the existing rows, not the no-content notice. `loadGroupData` also stays as it is. The class header gains one sentence about paging, so the description of the search flow stays true.

A test should pin the following. A full first page followed by a scroll to the end issues exactly one pull anchored on the last message. A short page never issues one. A reply captured under an older serial leaves `messages` and the view untouched, including after the field is cleared. A null reply stops further pulls until the keyword changes. Since the Robolectric test already builds this activity, these cases fit there with the message service stubbed.

@@ -4,12 +4,15 @@
  * collects the uids of members whose names match, then asks the NIM message service for up to 100
  * matching messages counted from an anchor message. Results build up in the shared messages list,
  * and showResults switches the view between the quick layout, the result list and a no-content
- * notice. A search relies on initData having already set groupId and anchorMessage.
+ * notice. Scrolling to the end of the result list asks for the next page of the same keyword as
+ * long as the last page came back full, and replies for a search that has since been replaced or
+ * cleared are dropped. A search relies on initData having already set groupId and anchorMessage.
  */
 package com.evvetor.qingchat.chat.group;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +61,27 @@
      */
     private List<IMMessage> messages = new ArrayList<>();
     /**
+     * Number of messages asked for in one request; a page this full means older matches may remain.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Keyword of the search whose results are shown, used when scrolling asks for the next page.
+     */
+    private String currentKeyword;
+    /**
+     * Bumped by every new search and by clearing the field; a reply carrying an older value is
+     * dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * True while a pull for more waits for its reply, so scrolling does not ask twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when the last page came back full.
+     */
+    private boolean hasMore = false;
+    /**
      * The empty Team message built in loadGroupData, from which a fresh search starts.
      */
     private IMMessage anchorMessage;
@@ -119,6 +143,19 @@
         tradeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            }
+        });
+        resultListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreMessages();
+                }
             }
         });
     }
@@ -218,6 +255,11 @@
         // An empty keyword brings back the quick layout and hides both the results and the notice,
         // without searching.
         if (TextUtils.isEmpty(keyword)) {
+            // Replies still on their way belong to a keyword that is gone, so they are dropped.
+            searchSerial++;
+            currentKeyword = null;
+            hasMore = false;
+            loadingMore = false;
             quickLayout.setVisibility(View.VISIBLE);
             noContentView.setVisibility(View.GONE);
             resultListView.setVisibility(View.GONE);
@@ -235,19 +277,33 @@
      * A pull for more continues from the last message already held; a new keyword searches from the
      * empty message built in loadGroupData. At most 100 results are requested per call.
      */
+    private void loadMoreMessages() {
+        if (!hasMore || loadingMore || TextUtils.isEmpty(currentKeyword)) {
+            return;
+        }
+        searchMessages(currentKeyword, true);
+    }
+
     public void searchMessages(final String keyword, final boolean pullToRefresh) {
         IMMessage anchor;
+        final int serial;
         if(pullToRefresh && messages.size()>0){
             anchor = messages.get(messages.size()-1);
+            serial = searchSerial;
+            loadingMore = true;
         }else {
             anchor = anchorMessage;
+            serial = ++searchSerial;
+            currentKeyword = keyword;
+            hasMore = false;
+            loadingMore = false;
         }
         // Member names are matched against the lowercased keyword, while the service gets the
         // keyword exactly as typed.
         List<String> uids = searchMemberUids(keyword.toLowerCase());
         NIMClient.getService(MsgService.class)
                 .searchMessageHistory(keyword,
-                        uids, anchor, 100)
+                        uids, anchor, PAGE_SIZE)
                 .setCallback(new RequestCallbackWrapper() {
                     @Override
                     public void onResult(int code, Object result, Throwable exception) {
@@ -255,15 +311,23 @@
                     }
 
                     public void onMessagesLoaded(int code, List<IMMessage> list, Throwable exception) {
-                        // A null list leaves the current results and view as they are, and the
-                        // result code is ignored. An empty list on a new search clears messages
-                        // and shows the no-content notice.
+                        // A reply for a search that has since been replaced or cleared is dropped.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        loadingMore = false;
+                        // A null list leaves the current results and view as they are, ignores the
+                        // result code and stops further pulls for this keyword. An empty list on a
+                        // new search clears messages and shows the no-content notice.
                         if (list != null) {
                             if(!pullToRefresh){
                                 messages.clear();
                             }
                             messages.addAll(list);
+                            hasMore = list.size() >= PAGE_SIZE;
                             showResults(messages, keyword);
+                        } else {
+                            hasMore = false;
                         }
                     }
                 });
